When a CYCLE_SUMMARY query comes back empty, there is no way to tell why. The cycle may be missing from the local CYCLE table, the project or version ids used to scope the REST request may be wrong, or the REST service may simply have returned nothing. Each of these cases needs to leave a trace in the server log, so a missing summary can be diagnosed without a debugger. Query results must stay unchanged.

getCycleSummary first looks up the project and version ids of the requested cycle with getCachedCyleParentId. If no pair comes back, it returns the empty SimpleResultSet at once. Otherwise it calls getProjectVersionCycles with those two ids and the cycle id, and adds one row per returned cycle. In every branch an empty table looks the same to the user, and nothing is written anywhere. The cause is that the method has no logger at all, and the class has none either.

The fix is a class-level logger from java.util.logging. It is in the standard library, so no new dependency is needed, and the file uses no other logging facility today. I keep the messages at FINE for the normal path, and each one is guarded by isLoggable, so the string concatenation costs nothing when FINE is off. I considered logging inside getCachedCyleParentId, but that method only answers "which parent ids". The decision to skip the REST call is made in getCycleSummary, so that is where the context is: the table name, the cycle id and the branch taken. I build messages by concatenation rather than with MessageFormat placeholders, because MessageFormat would render a long id like 12345 as "12,345", which is hard to grep for.

There is one case worth a WARNING rather than FINE. The pair is probably built with ResultSet.getLong, which yields 0 for a NULL column. A project or version id of 0 therefore most likely means the local row is incomplete, and the REST call would be scoped to a nonexistent project or version. That fits the "silently empty" symptom exactly. I only warn in this case and still make the call, because that keeps the result identical to today.

Here are two examples. A query for cycle 42 that is absent from the local table today returns no rows and leaves no trace. With the change it still returns no rows, and at FINE it logs "CYCLE_SUMMARY: cycle 42 not found in " followed by the CYCLE table's schema name, a dot, its alias and ", no REST call made". For cycle 7 with project 10000 and version 0 locally, today the REST call happens with version 0 and no hint is given. With the change, a warning first reports project id 10000 and version id 0 for cycle 7. Then the FINE lines show the request and the number of cycles the service returned.

Nothing a caller sees changes. The rows, the return values and the exceptions stay the same. The only new call that touches the REST result is cycles.size(), and a null list would already fail in the for loop right after it. I update the comment above the early return so it also says the skip is logged. A test should pin down three things: a missing cycle still gives an empty result with the FINE record, a 0 id produces exactly one WARNING, and the row content is unchanged whether FINE is on or off.

@@ -33,6 +33,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +57,9 @@
 	public static final String TABLE_EXECUTION_SUMMARY = "EXECUTION_SUMMARY";
 
 	public static final String TABLE_CYCLE_SUMMARY = "CYCLE_SUMMARY";
+
+	private static final Logger LOG = Logger.getLogger( ZephyrSchema.class.getName() );
+
     /**
      * Non-lenient, so out-of-range fields fail parsing instead of rolling into the next month or
      * year. The instance is shared and SimpleDateFormat is not thread-safe, which is why
@@ -511,13 +516,26 @@
     	
     	Pair<Long, Long> pair = getCachedCyleParentId( conn, cycleId );
     	// A cycle unknown to the local table gives an empty result without contacting the REST
-    	// service.
+    	// service; the skip is logged at FINE so an empty summary can be explained.
     	if ( pair == null )
+    	{
+    		if ( LOG.isLoggable( Level.FINE ))
+    			LOG.fine( TABLE_CYCLE_SUMMARY + ": cycle " + cycleId + " not found in " + ZephyrDB.$.CYCLE.getSchemaName() + "." + ZephyrDB.$.CYCLE.getAlias() + ", no REST call made" );
     		return rs;
+    	}
+
+    	// A 0 id usually means the local column is NULL, which would scope the REST call to a
+    	// project or version that does not exist.
+    	if ( pair.getLeft() == 0 || pair.getRight() == 0 )
+    		LOG.warning( TABLE_CYCLE_SUMMARY + ": cycle " + cycleId + " has project id " + pair.getLeft() + " and version id " + pair.getRight() + " in the local table; the REST result may be empty" );
 
     	// The REST call is scoped by the project and version found above, together with the
     	// requested cycle id.
+    	if ( LOG.isLoggable( Level.FINE ))
+    		LOG.fine( TABLE_CYCLE_SUMMARY + ": requesting cycle " + cycleId + " for project " + pair.getLeft() + ", version " + pair.getRight() );
     	List<ZephyrCycle> cycles = ZephyrRESTClient.getInstance().getProjectVersionCycles( conn, pair.getLeft(), pair.getRight(), cycleId );
+    	if ( LOG.isLoggable( Level.FINE ))
+    		LOG.fine( TABLE_CYCLE_SUMMARY + ": REST service returned " + cycles.size() + " cycle(s) for cycle " + cycleId );
     	for ( ZephyrCycle c: cycles )
     	{
 			// The query selects the cycle by its project key, version name and cycle name in
